The list checks in the repository test mostly count entries, and some could pass while the repository returns the wrong ones. No track page read there is cut short by its size, so ignoring the size would go unnoticed. Album and genre tracks are only ever read in full, radios are only counted, and the home radio check holds even for an empty list.

Make these checks establish which tracks come back: pages should match the right part of the full list, including for an album or genre, and filters should exclude what does not belong. Every existing check stays.

The weakness is easiest to see in the one paging check. It asks for tracks from offset 10 with size 5 and expects 2 entries, which its comment explains as the end of the list. That puts the total at 12. Only the offset is exercised: if the size were dropped on the way to the server, the answer from offset 10 would still be the same 2 tracks, and the assertion would still hold. The other list reads start at 0 with size 50, far above what they return, so nothing there shows that a size limits anything.

The count also says nothing about identity. Any 2 tracks satisfy it, including the first two of the list. The same goes for the radio check, which expects 3 entries and never asks whether they are stations, and for genre 2, which expects 4 tracks without looking at them. The album check is better, because it requires every track to carry album id 1, but it too is a read from 0 with size 50.

The home check has a different hole. It applies all to trendingRadios, and all is true for an empty list. If the radios vanished from the home model, that line would pass happily. Asserting first that the list is not empty closes this. It does rest on the stub's home answer containing at least one radio, which is probably so given that the existing check is written about them, but it should be confirmed when the test runs.

For paging, I want the whole list as the reference and every page compared with a slice of it. The alternative is to write out the expected track names for each page. That ties the test to the stub's catalogue and breaks whenever a title changes, without saying more about paging. Reading the list once from 0 with size 50 and comparing against take, drop and subList expresses the rule itself. I still pin the total at 12, because otherwise an empty reference would make the take and drop comparisons hold for empty pages.

The concrete pages matter. From 0 with size 10 the answer should be the first 10 names; a repository that ignores the size returns 12 and fails. From 10 with size 10 it should be the last 2. From 5 with size 5 it should be entries 5 to 9, the only case where both the offset and the size cut something off. From 12 nothing should come back. The existing check at offset 10 with size 5 stays as it is, since it remains a valid statement about the end of the list.

Album and genre tracks go through tracksOf, which takes its own offset and size, so the list checks prove nothing about it. I give it the same treatment. Album 1 has 3 tracks, so size 2 splits it into 2 and 1. Genre 2 has 4, so size 3 splits it into 3 and 1. In both cases the first page is cut by the size and the second by the end. This assumes the stub pages these reads the way it pages the plain list, which is likely but has to be checked against it.

Comparing by name needs a small helper, because the same mapping occurs in nearly every new assertion. It takes the nullable list that datas gives and treats an absent list as no tracks. I choose that because an empty page might reasonably carry either an empty list or none at all, and the test has no reason to prefer one. The cost is that a failed call also looks empty. For the comparisons with real slices that does no harm, as an empty answer fails them. For the two checks that expect nothing it is a limit I accept, since the calls around them prove that the same kind of request works.

Names have one other limit: two tracks with the same title are indistinguishable, so swapping them would go unseen. Sample tracks probably have distinct titles, and albumId is of no help in telling tracks of one album apart. Name is already what the search check compares, so I stay with it.

The filters get a negative side as well. Searching for moon must give exactly Paper Moon, which already shows filtering; adding a text that matches no title shows that the repository does not fall back to an unfiltered list. For the content type, I read the songs with "music" and require that none of the 3 radio names is among them, after making sure the songs are there at all.

I keep the present test and put the paging rules into two tests of their own, one for the track list and one for album and genre tracks. A failure then names the broken rule, and a wrong slice is not masked by an earlier assertion on radios or search. Each new test saves the bundle first, because the calls depend on the stored configuration. The opening comment also gets a sentence on how pages are compared, as that is the convention a later case should follow.

@@ -3,7 +3,7 @@
  * server with no screens. It covers home and app info, filtered and paged lists, the tracks of an
  * album or genre, and the failures for a rejected key or a missing bundle. Each call depends on
  * the BundleConfig stored in prefs, so tests save the bundle first, and clearing KEY_BUNDLE makes
- * the config invalid.
+ * the config invalid. Pages are compared by track name with the same list read in one call.
  */
 package lib.common.data.api
 
@@ -26,6 +26,9 @@
     private val component = (RuntimeEnvironment.getApplication() as MusicIptvApplication).appComponent()
     private val api = component.apiRepository()
 
+    // The track names in order; a result without data counts as no tracks.
+    private fun names(tracks: List<TrackModel>?) = tracks.orEmpty().map { it.name }
+
     @Test
     fun homeAndAppInfoFromTheBundleServer() {
         StubServer.useAsBundle()
@@ -37,6 +40,8 @@
         val model = home.firstModel()!!
         assertEquals(10, model.trendingSongs.size)
         assertEquals(listOf("Night Drive", "Echo Park"), model.trendingAlbums.take(2).map { it.name })
+        // An empty list would satisfy the check on its entries.
+        assertTrue(model.trendingRadios.isNotEmpty())
         assertTrue(model.trendingRadios.all { it.isLiveRadio })
         assertEquals("com.brivetor.music.app", api.appInfo(PlacementId("172")).firstModel()!!.pkgName)
     }
@@ -46,11 +51,18 @@
         StubServer.useAsBundle()
         val search = api.list<TrackModel>(ApiRepository.TYPE_SEARCH, 1, "music", "moon", 0, 50)
         assertEquals(listOf("Paper Moon"), search.datas!!.map { it.name })
+        // A text that matches nothing must not fall back to the unfiltered list.
+        val noMatch = api.list<TrackModel>(ApiRepository.TYPE_SEARCH, 1, "music", "no such track", 0, 50)
+        assertEquals(emptyList<String>(), names(noMatch.datas))
         // The page starting at 10 with size 5 holds only 2 tracks, the end of the list.
         val page = api.list<TrackModel>(ApiRepository.TYPE_TRACKS, 2, "music", "", 10, 5)
         assertEquals(2, page.datas!!.size)
         val radios = api.list<TrackModel>(ApiRepository.TYPE_TRACKS, 1, "live", "", 0, 50)
         assertEquals(3, radios.datas!!.size)
+        // The content type keeps the two kinds apart: no radio shows up among the songs.
+        val songs = names(api.list<TrackModel>(ApiRepository.TYPE_TRACKS, 1, "music", "", 0, 50).datas)
+        assertTrue(songs.isNotEmpty())
+        assertTrue(names(radios.datas).none { it in songs })
         assertTrue(api.list<GenreModel>(ApiRepository.TYPE_GENRES, 1, "music", "", 0, 50).datas!![0] is GenreModel)
 
         val albumTracks = api.tracksOf(AlbumModel(1, "First Light", null, null, 0), 0, 50).datas!!
@@ -58,6 +70,43 @@
         // An album's tracks all carry its id; genre 2 has four tracks.
         assertTrue(albumTracks.all { it.albumId == 1L })
         assertEquals(4, api.tracksOf(GenreModel(2, "Rock", null), 0, 50).datas!!.size)
+    }
+
+    @Test
+    fun trackPagesAreSlicesOfTheWholeList() {
+        StubServer.useAsBundle()
+        val all = names(api.list<TrackModel>(ApiRepository.TYPE_TRACKS, 1, "music", "", 0, 50).datas)
+        assertEquals(12, all.size)
+
+        // The first page is cut by its size, the second by the end of the list.
+        val first = api.list<TrackModel>(ApiRepository.TYPE_TRACKS, 1, "music", "", 0, 10)
+        assertEquals(all.take(10), names(first.datas))
+        val second = api.list<TrackModel>(ApiRepository.TYPE_TRACKS, 2, "music", "", 10, 10)
+        assertEquals(all.drop(10), names(second.datas))
+
+        // A page from the middle leaves out tracks on both sides.
+        val middle = api.list<TrackModel>(ApiRepository.TYPE_TRACKS, 2, "music", "", 5, 5)
+        assertEquals(all.subList(5, 10), names(middle.datas))
+
+        // Right after the last track there is nothing left to read.
+        val past = api.list<TrackModel>(ApiRepository.TYPE_TRACKS, 2, "music", "", 12, 12)
+        assertEquals(emptyList<String>(), names(past.datas))
+    }
+
+    @Test
+    fun albumAndGenreTracksArePagedToo() {
+        StubServer.useAsBundle()
+        val album = AlbumModel(1, "First Light", null, null, 0)
+        val ofAlbum = names(api.tracksOf(album, 0, 50).datas)
+        assertEquals(3, ofAlbum.size)
+        assertEquals(ofAlbum.take(2), names(api.tracksOf(album, 0, 2).datas))
+        assertEquals(ofAlbum.drop(2), names(api.tracksOf(album, 2, 2).datas))
+
+        val genre = GenreModel(2, "Rock", null)
+        val ofGenre = names(api.tracksOf(genre, 0, 50).datas)
+        assertEquals(4, ofGenre.size)
+        assertEquals(ofGenre.take(3), names(api.tracksOf(genre, 0, 3).datas))
+        assertEquals(ofGenre.drop(3), names(api.tracksOf(genre, 3, 3).datas))
     }
 
     @Test
